The video publish test only covers a six-minute clip that is refused on the crop screen, trimmed, then given music, a filter and a new speed. The most ordinary case, a clip already under the five-minute limit that is published exactly as picked, is never exercised, so a break there would go unnoticed. Please cover a two-minute clip going from the album to the stored post with no trimming or editing, held to the same final checks as the long one. The refusal of the long clip should also verify that the crop screen really stays in front.

The class runs a single scenario. Its own description spells it out: a six-minute album video, a refusal on the crop screen, the right handle dragged to the middle, an editor pass with music, filter and speed, then the cover and the publish screen. The refusal, the drag and the music, filter and speed choices there are detours that a person with a short clip need not take. Someone who films two minutes and taps through follows a path that no line of this class walks.

That matters because the untouched path is probably not just a subset of the edited one. A crop screen may treat "whole clip selected" differently from a trimmed range, and an editor may skip composing when nothing has been chosen. I infer those possibilities rather than know them, but they are the kind of branch that breaks quietly while the heavily edited scenario stays green. A second full run from album to stored post is the direct way to hold it.

The present setup cannot be reused as it stands. The length of six minutes is written into the retriever metadata as the string "360000", into the MediaInfo as 360000, and into PhoneMedia.hold as 360000 again. All three have to agree, since the comment on the provider says the player must report the same six minutes as the retriever. Copying that block for another length would mean three more numbers to keep in step, beside a second copy of the byte-writing code.

So I move the setup into a helper, holdClip, that takes the length in milliseconds and feeds the same value to all three. It keeps the fixed seed, the 200000 bytes, the 640x360 size and the permission grant, and returns the file. For the existing scenario holdClip(360000) registers what is registered today: String.valueOf(360000) gives "360000", and the other two places receive the same integer. For the new one, holdClip(120000) gives "120000" and 120000 throughout.

Opening the crop screen is the second piece both scenarios need. The texture view has to be handed a surface by calling its listener, then half a second of run lets the player prepare, and only then is the selection text looked up. I put that in openCrop, with the expected text as its argument, so the check on the label is part of opening the screen and neither scenario can forget it. The long clip still has to show 已选取360 s, and the short one has to show 已选取120 s.

The last shared piece is everything after the editor: the clicks on next, the publish screen and the reading of the server's stored state that the opening comment describes. Rather than repeat it, I let the existing statements become the body of publishAndCheck, which receives the editor, Home and the clip file. The statements themselves stay as they are, so the long scenario loses no check and the short one is held to exactly the same ones. A shorter list of checks for the new case would be easier to write, but it would defeat the purpose.

I consider parameterising one scenario with flags instead, such as whether to trim or whether to edit. I reject it because the two stories differ in the middle, and a body full of conditions would hide which steps a failure belongs to. Two tests with plain sequences and three shared helpers read better, and a failing name already says whether the edited or the untouched path is broken.

For the length I choose two minutes. The limit is 300 s, so 120 s is well inside it, and it is a different figure from anything in the long scenario. Exactly 300 s would be a sharper boundary, but whether the app accepts that value is not something these lines settle. The message speaks of not exceeding five minutes, which suggests it does, yet I would rather not pin a guess into a test.

Walking the long clip through the crop screen: it shows 已选取360 s, 下一步 is tapped, 360 is past 300, and the latest toast must be the refusal. The present comment also claims that the crop screen stays in front, but only the toast is asserted. An app that showed the message and opened the editor anyway would satisfy that assertion. I add 300 ms of run, so that a wrongly started screen has time to appear, and then require host.front() to be a VideoCropActivity.

Walking the short clip through: it shows 已选取120 s, 下一步 is tapped once, and the run waits for an EditVideoActivity in front, up to the 10000 ms limit. I also assert that the latest toast is not the refusal, because reaching the editor alone does not exclude an app that warns and proceeds. I do not require that no toast exists at all, since some other screen on the way might legitimately show one.

That negative check brings a small hazard. If the refusal text were typed out in both tests and one copy drifted, the assertion that it is absent would pass for ever without meaning anything. I therefore keep the text in one constant, TOO_LONG. The long scenario proves that the constant matches what the app really says, and only with that proof does its absence in the short scenario carry weight.

In the editor the short clip must read 02:00. The format is the one already seen for the long clip, where the sped-up selection reads 01:19, and 120 s is two minutes and no seconds. Because no speed is chosen, this also pins that the editor starts at normal speed and takes over the whole selection. Nothing is tapped between that assertion and the hand-over to publishAndCheck, so the clip really goes through untouched.

The short scenario takes no screenshot of the crop screen. In the long one the drawing is there because the handles only take their places when the bar is drawn, and a handle is about to be dragged. The long clip's selection text and its refusal are both checked before that drawing happens, so the selected length evidently does not depend on it, and the short clip needs nothing more.

Two things still have to be checked when this runs. The shared tail clicks next more than once, as its comment says, and I expect that to be harmless for an unedited clip, though the editor may behave differently there. The stored state must also start fresh for each test, which the base class probably takes care of since it supplies the server. Lastly, the opening comment and the class description both speak of one scenario, so I update them to tell of both.

@@ -1,7 +1,9 @@
 /*
- * Drives one full video publish through the app against the server replacement. A six-minute clip
- * is written to the public DCIM folder and registered with the shadow metadata retriever, the
- * shadow media player and PhoneMedia, then picked through PublishRun.pickFromAlbum. The crop,
+ * Drives two full video publishes through the app against the server replacement: a six-minute
+ * clip that has to be cropped and is then edited, and a two-minute clip that is published as
+ * picked. Each clip is written to the public DCIM folder and registered with the shadow metadata
+ * retriever, the shadow media player and PhoneMedia, then picked through
+ * PublishRun.pickFromAlbum. The crop,
  * editor and publish screens are worked with taps and synthetic touches, while host.run and the
  * main looper's idleFor move time forward for delayed work. At the end the server's stored state
  * is read to check the post, its served video and the two upload records, and Home's tab 4 is
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,50 +55,28 @@
  * Publish tab → album video (6 minutes) → crop (over 5 minutes is refused; the right handle
  * dragged to the middle) → editor with music, filter and speed → cover → publish screen → the
  * video and its cover are uploaded and the post is stored; it shows in my posts.
+ *
+ * A clip within the limit (2 minutes) passes the crop screen whole and the editor untouched, and
+ * is uploaded, stored and shown in the same way.
  */
 public class PublishVideoTest extends PublishRun {
 
+    /** What the crop screen says when more than 5 minutes are selected. */
+    private static final String TOO_LONG = "视频裁剪长度不能超过5分钟哦～";
+
     @Test
     public void croppedEditedVideoIsPublished() throws Exception {
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "kite.mp4");
-        video.getParentFile().mkdirs();
-        // The clip is 200000 pseudo-random bytes from a fixed seed; their content matters only
-        // because the published video's address must serve exactly these bytes back, and the check
-        // compares them with the file read back from disk.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            byte[] clip = new byte[200000];
-            new java.util.Random(7).nextBytes(clip);
-            out.write(clip);
-        }
-        // The phone's decoders know the clip: 6 minutes, 640x360.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "360000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        // MediaInfo takes a duration in milliseconds and a preparation delay, here 360000 ms and
-        // none, so the player that the crop screen prepares reports the same six minutes as the
-        // retriever.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(360000, 0));
-        // Must run before pickFromAlbum, which registers PhoneMedia as the media provider and
-        // expects the album to list this one item.
-        PhoneMedia.hold(video, "video/mp4", 360000, 640, 360);
-        // The album screen reads external storage, so the permission is granted up front, as a
-        // person would at the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File video = holdClip(360000);
         // Home is kept for the end, when its tab 4 is selected to look for the new post count.
         Activity home = pickFromAlbum("完成(1/1)");
 
-        Activity crop = host.runUntilFront(VideoCropActivity.class, 10000);
-        // A hardware-drawn window hands the texture view its surface; the player then reports the size.
-        TextureView texture = crop.findViewById(com.renrevik.issue.R.id.textureView);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 300);
-        // Half a second of run lets the player prepare and the screen show the full 360 s, which
-        // is 360000 ms, as selected.
-        host.run(500);
-        assertNotNull(findText(crop.getWindow().getDecorView(), "已选取360 s"));
+        Activity crop = openCrop("已选取360 s");
         tapText(crop, "下一步");
         // 360 s is past the 300 s limit, so the next step is refused with a toast and the crop
-        // screen stays in front.
-        assertEquals("视频裁剪长度不能超过5分钟哦～", ShadowToast.getTextOfLatestToast());
+        // screen stays in front, also after a wrongly started editor had time to come up.
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        host.run(300);
+        assertTrue(host.front() instanceof VideoCropActivity);
         // the handles take their places when the bar is drawn
         AppHost.screenshot(crop, new File("target/screens/video-crop.png"));
         MediaSliceSeekBar bar = (MediaSliceSeekBar) findShown(crop.getWindow().getDecorView(), MediaSliceSeekBar.class);
@@ -128,6 +109,32 @@
         touchOutside();
         // twice as fast: half as long
         assertEquals("01:19", length.getText().toString());
+        publishAndCheck(edit, home, video);
+    }
+
+    @Test
+    public void shortVideoIsPublishedAsPicked() throws Exception {
+        File video = holdClip(120000);
+        Activity home = pickFromAlbum("完成(1/1)");
+
+        // 120 s is within the 300 s limit, so the whole clip may stay selected and the first tap
+        // on the next step leads to the editor without the refusal.
+        Activity crop = openCrop("已选取120 s");
+        tapText(crop, "下一步");
+        Activity edit = host.runUntil(() -> host.front() instanceof EditVideoActivity, 10000);
+        assertNotEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+
+        // No music, filter or speed is chosen: the editor keeps the full two minutes.
+        TextView length = edit.findViewById(com.renrevik.issue.R.id.video_duration);
+        assertEquals("02:00", length.getText().toString());
+        publishAndCheck(edit, home, video);
+    }
+
+    /**
+     * Leaves the editor for the publish screen, publishes, and checks what the server stored and
+     * what Home shows. The clip is the picked file, whose bytes the post's video must serve.
+     */
+    private void publishAndCheck(Activity edit, Activity home, File video) throws Exception {
         // The next button is clicked twice, with half a second of run between the clicks, and the
         // loop below then waits for the publish screen.
         edit.findViewById(com.renrevik.issue.R.id.next).performClick();
@@ -171,6 +178,49 @@
     }
 
     /**
+     * Puts a clip of the given length on the phone, as the album's only item, and returns its
+     * file. The retriever, the player and the album all report the same length.
+     */
+    private File holdClip(int millis) throws Exception {
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "kite.mp4");
+        video.getParentFile().mkdirs();
+        // The clip is 200000 pseudo-random bytes from a fixed seed; their content matters only
+        // because the published video's address must serve exactly these bytes back, and the check
+        // compares them with the file read back from disk.
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            byte[] clip = new byte[200000];
+            new java.util.Random(7).nextBytes(clip);
+            out.write(clip);
+        }
+        // The phone's decoders know the clip: its length, 640x360.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        // MediaInfo takes a duration in milliseconds and a preparation delay, here none.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // Must run before pickFromAlbum, which registers PhoneMedia as the media provider and
+        // expects the album to list this one item.
+        PhoneMedia.hold(video, "video/mp4", millis, 640, 360);
+        // The album screen reads external storage, so the permission is granted up front, as a
+        // person would at the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return video;
+    }
+
+    /** Waits for the crop screen, gives it a surface and checks the length it shows as selected. */
+    private Activity openCrop(String selected) throws Exception {
+        Activity crop = host.runUntilFront(VideoCropActivity.class, 10000);
+        // A hardware-drawn window hands the texture view its surface; the player then reports the size.
+        TextureView texture = crop.findViewById(com.renrevik.issue.R.id.textureView);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 300);
+        // Half a second of run lets the player prepare and the screen show the full clip as
+        // selected.
+        host.run(500);
+        assertNotNull(findText(crop.getWindow().getDecorView(), selected));
+        return crop;
+    }
+
+    /**
      * Sends one press, one move and one release, 50 ms apart and all at the view's vertical
      * centre, so the bar sees a single jump from fromX to toX.
      */
